ClickDispatcher accepts any pairing of target and variant and says nothing until somebody taps the view. A target that does not suit its variant then fails with a ClassCastException, far from the code that wired it up. A variant nobody has defined is worse: it is treated as the permission dialog's cancel action, which switches off two toggles. A wrong pairing, a missing target or an unknown variant should be refused when the listener is created, with an IllegalArgumentException that says what was wrong. Correct pairings for variants 0 to 3 must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in onClick, which picks a branch by variant and casts the target to whatever that branch needs. Nothing ties the two arguments together, and the signature cannot help, since every target fits Object and every number fits int. A mistake in wiring therefore stays hidden until the view is tapped, and the stack trace at that point leads to the click handling and not to the line that built the listener.

The second gap is the default label. The header comment describes three numbered variants and then says that any other value turns off two toggles and closes a permission dialog. So the permission action has no number of its own; it is simply what happens to everything left over. I know that the permission activity builds its cancel listener with 3, and that the multiple-device container uses 1 for its confirm button and title text. A typo such as 7 should not land on a branch that calls setEnabled(false) on the toggles it reaches.

Take new ClickDispatcher(activity, 7), where activity is a GrantPermissionActivity. Today it is built without complaint, and a click falls into default, the cast succeeds and the toggles are turned off as if 3 had been passed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown click variant: 7". Now take new ClickDispatcher(activity, 2). Today that is also built, and the click throws ClassCastException at the cast to SingleDeviceViewContainer. With the new lines construction fails, and the message gives the variant, the expected class name and the actual class name.

I put the check in the constructor because that is the only moment when the caller who made the mistake is still on the stack. The alternative the code suggests is to test the type inside each branch of onClick and ignore a target that does not match. That would turn a crash into a button that does nothing, which is harder to notice, and it would still report too late. Separate factory methods per target would give compile-time safety, but existing callers use the two-argument constructor, so I keep that signature and make it strict.

The pairing of variant and type goes into one small private method, expectedTargetType, which returns the class for 0 to 3 and throws for everything else. The constructor then only asks isInstance, which accepts subclasses just as a cast does, so any non-null target that passes the cast today passes the check too. In onClick the default label becomes case 3. I add no other default there, because both fields are final and the constructor has already turned away every other number. The header comment has to change as well, since its sentences about ClassCastException and about any other value would both be false.

Null deserves a separate word. A cast lets null through, so a null target today gets past the cast and fails on the first dereference, for instance when variant 2 reads onCancel. isInstance returns false for null, so the same check covers it, and the message prints the word null as the actual type instead of calling getClass on it. The cost of all this is that a bad pair now fails while the screen is being set up, even if nobody would ever have tapped that view. I accept that, because it is a programming error and should surface early. Whether anything else passes a number above 3 on purpose still has to be checked; I think it unlikely.

A test should pin down that each of the variants 0 to 3 is accepted with its own target type, and that a subclass of that type is accepted too. It should also show that -1 and 4 are refused at construction, that a mismatched target is refused with both class names in the message, and that a null target gives IllegalArgumentException and not a NullPointerException. One more case should click a listener built with 3 and confirm that the toggles are still set to false, since that branch changes its label.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four unrelated targets chosen by variant, and casts target to the type
- * that branch expects, so a mismatched pair throws ClassCastException. Variant 0 cancels the
- * touch-card presenter, 1 confirms in a multiple-device list and 2 cancels a single-device view.
- * Any other value turns off two toggles and closes a permission dialog.
+ * that branch expects. Variant 0 cancels the touch-card presenter, 1 confirms in a multiple-device
+ * list, 2 cancels a single-device view and 3 turns off two toggles and closes a permission dialog.
+ * The constructor refuses any other variant, and any target that is not of the type its variant
+ * expects, with IllegalArgumentException, so a wrong pair fails where it is made and not on click.
  */
 package nfc.touching.animation;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The constructor has checked that target is of the type this variant expects, so the casts in
+    // onClick cannot fail.
     public final int variant;
     public final Object target;
 
@@ -48,7 +51,7 @@
             case 2:
                 ((SingleDeviceViewContainer) this.target).onCancel.invoke();
                 break;
-            default: {
+            case 3: {
                 GrantPermissionActivity grantPermissionActivity = (GrantPermissionActivity) this.target;
                 ServiceLocator serviceLocator = grantPermissionActivity.getStatusHelper();
                 ((ToggleHolder) serviceLocator.getToggle().getValue()).setEnabled(false);
@@ -59,7 +62,30 @@
         }
     }
 
+    // Must name the same type for each variant as the matching branch in onClick casts to.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return NfcTouchingAnimationView.class;
+            case 1:
+                return MultipleDeviceViewContainer.class;
+            case 2:
+                return SingleDeviceViewContainer.class;
+            case 3:
+                return GrantPermissionActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
+    }
+
     public ClickDispatcher(Object target, int variant) {
+        Class<?> expectedType = expectedTargetType(variant);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click variant " + variant + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.variant = variant;
         this.target = target;
     }
